Tagging currently supports mapping either the resources found under a set of directories or an explicit list of resources, but never both at once. A caller who wants to tag some folders and a few loose resources has to call the manager twice. That means two connections and two separate commits. If the second call fails, the tag and the first batch of mappings stay saved. If the tag is new, the caller also has to carry the generated id from one call to the next. Tagging should accept both kinds of input together and save everything in one transaction.

The two save methods, saveTagWithDir and saveTagWithResList, are near copies of each other. Each opens a CFCommonDAO and calls begin. Each reads TAG_ID from inHash with StringHelper.evl and calls saveNewTag when it is empty. Each then queues cf.TagManager.saveResMap statements with addBatch and finishes with commit. The only difference is where the resource rows come from. saveTagWithDir calls addResMapByDir, which sets SPATH from each directory's DIR_FULL_NAME, runs findResourcVersionByCondition and merges every returned row into inHash. saveTagWithResList loops over the caller's list and merges each map into inHash directly.

Because each method owns its own DAO and its own begin/commit, nothing lets a caller do both in one unit of work. Two calls in a row give two transactions. If the directory call commits and the list call then throws, the tag and its directory mappings are already saved and the listed resources are not. The partial result cannot be rolled back. A new tag adds another burden: the first call writes the generated TAG_ID into inHash, and the second call only reuses it if the caller passes the same map again. With a fresh map, the second call creates a second tag.

I want one public method that takes inHash, a directory list and a resource list. It should create the tag if needed, queue the directory-derived rows, then queue the listed rows, all on one DAO under one begin/commit. The callers call the existing methods by name, so both names have to stay. A web service uses both of them, and I am not changing what they do.

With the new method in place, the simplest correct arrangement is for the two old methods to delegate to it. Each passes Collections.EMPTY_LIST for the side it does not use. Then the transaction body exists once instead of three times. The old transaction code is the same in all three places except for the mapping step, so keeping three copies would only add room for drift. I also pull the list loop out into a private addResMapByList that sits next to addResMapByDir. The combined method then reads as two calls, and the comment about keys persisting across rows moves with the loop it describes.

I considered letting the combined method accept null for either list and skip that side. I am not doing it, because the delegating methods would then change behaviour. Today saveTagWithDir(inHash, null) fails with a NullPointerException on dirList.size(), after saveNewTag has run and before commit. If null meant "nothing to map", that call would create and commit a bare tag instead. By documenting that neither list may be null and passing an empty list from the delegates, a null list still reaches size() inside the try and fails before commit, as it does today.

The delegation keeps each old method's behaviour intact. For saveTagWithDir, addResMapByList runs on an empty list and does nothing. The steps are therefore saveNewTag if needed, addResMapByDir, then commit, which is the same sequence as before. For saveTagWithResList, addResMapByDir gets an empty list, so its loop runs zero times. It never puts SPATH into inHash and never runs findResourcVersionByCondition. What remains is saveNewTag if needed, the same putAll/addBatch loop with batch size 100, and commit. Both methods still return void, so the service's calls compile unchanged.

There is one ordering question in the combined case: inHash is the shared parameter bag. Directory rows are processed first, so after addResMapByDir finishes, inHash still holds the last directory's SPATH and every key from the last row it merged. The listed rows are then merged on top. Any key a listed row does not carry keeps its value from the directory side. This is the same carry-over that already happens between rows within one list. I am not changing it, but I note it in the addResMapByDir comment so it is not a surprise. TAG_ID survives throughout unless some row carries its own, exactly as before.

Here is an example. Take inHash with no TAG_ID, two directories whose queries return 3 and 0 rows, and a resource list of 2 maps. Today the caller needs saveTagWithDir and then saveTagWithResList with the same inHash. That is two DAOs and two commits, with 3 statements queued in the first and 2 in the second. A failure in the second leaves the tag and 3 mappings stored. With the combined method, saveNewTag runs once and 5 saveResMap statements are queued on one DAO. There is a single commit, and any exception before it leaves nothing committed.

A second case is saveTagWithResList with a TAG_ID already in inHash and a list of 1 map. Both before and after, no tag is created, one saveResMap is queued with that TAG_ID, and the transaction commits. The only difference is the empty directory pass, which does no work.

The only other code change is the java.util.Collections import. I also update the header comment to mention that one transaction can now cover both sources. Tests should pin down several things. A combined call with a new tag creates exactly one tag and queues directory rows before listed rows. An exception during the listed rows leaves no tag or mapping committed. The two old methods produce the same statements as before. A null list in any of the three methods still throws before commit.

@@ -1,7 +1,8 @@
 /*
  * Runs named queries through a CFCommonDAO to look up, save and delete tags and their resource-map
  * rows. Each public method opens its own DAO and releases it in finally. The save methods work
- * inside one begin/commit. When inHash has no TAG_ID, saveNewTag fetches MAX_TAG_ID and creates
+ * inside one begin/commit; saveTagWithDirAndResList maps directory resources and listed resources
+ * together in that single transaction. When inHash has no TAG_ID, saveNewTag fetches MAX_TAG_ID and creates
  * the tag, putting that id into inHash. inHash is then the shared parameter bag: each resource row
  * is merged into it before a saveResMap statement is batched.
  */
@@ -10,6 +11,7 @@
 import com.ellenix.cf.rt.common.CFCommonDAO;
 import com.ellenix.cf.util.DBHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,19 @@
      * only if every step before it succeeds.
      */
     public void saveTagWithDir(HashMap inHash, List dirList) throws Exception {
+        this.saveTagWithDirAndResList(inHash, dirList, Collections.EMPTY_LIST);
+    }
+
+    public void saveTagWithResList(HashMap inHash, List resList) throws Exception {
+        this.saveTagWithDirAndResList(inHash, Collections.EMPTY_LIST, resList);
+    }
+
+    /**
+     * Creates the tag if needed, then maps every resource found under dirList and every row of
+     * resList, all on one DAO inside one begin/commit. Directory rows are batched before listed
+     * rows. Neither list may be null; pass an empty list for the side that has nothing to map.
+     */
+    public void saveTagWithDirAndResList(HashMap inHash, List dirList, List resList) throws Exception {
         CFCommonDAO dao = null;
         try{
         	dao = new CFCommonDAO();
@@ -96,39 +111,11 @@
         	}
 
         	// inHash now carries TAG_ID, so every saveResMap statement batched for the directories
-        	// receives it along with the resource row.
+        	// and for the listed resources receives it along with the resource row.
         	this.addResMapByDir(dao, inHash, dirList);
+        	this.addResMapByList(dao, inHash, resList);
 
         	dao.commit();
-        }catch(Exception e){
-            throw e;
-        }finally{
-            DBHelper.release(dao);
-        }
-    }
-
-    public void saveTagWithResList(HashMap inHash, List resList) throws Exception {
-        CFCommonDAO dao = null;
-        try{
-            dao = new CFCommonDAO();
-            dao.begin();
-
-            String tagId = StringHelper.evl(inHash.get("TAG_ID"), "");
-
-            if(StringHelper.isNull(tagId)){
-                this.saveNewTag(dao, inHash);
-                tagId = StringHelper.evl(inHash.get("TAG_ID"), "");
-            }
-
-            // Each resource map is merged into the same inHash, so keys from an earlier row stay
-            // unless a later row overwrites them. TAG_ID survives unless a row carries its own.
-            int resListSize = resList.size();
-            for(int i=0; i < resListSize; i++){
-                HashMap m = (HashMap)resList.get(i);
-                inHash.putAll(m);
-                dao.addBatch("cf.TagManager.saveResMap", inHash, 100);
-            }
-            dao.commit();
         }catch(Exception e){
             throw e;
         }finally{
@@ -159,7 +146,8 @@
     /**
      * For each directory, SPATH is set to its DIR_FULL_NAME and findResourcVersionByCondition runs
      * with inHash. Each row returned is merged into inHash and queued as saveResMap. For example,
-     * directories with 3 and 0 matching rows queue 3 statements.
+     * directories with 3 and 0 matching rows queue 3 statements. When listed resources follow,
+     * SPATH and the keys of the last merged row stay in inHash unless a listed row overwrites them.
      */
     private void addResMapByDir(CommonDAO dao, HashMap inHash, List dirList) throws Exception {
     	try{
@@ -183,6 +171,19 @@
     }
 
     /**
+     * Each resource map is merged into the same inHash and queued as saveResMap, so keys from an
+     * earlier row stay unless a later row overwrites them. TAG_ID survives unless a row carries its own.
+     */
+    private void addResMapByList(CommonDAO dao, HashMap inHash, List resList) throws Exception {
+        int resListSize = resList.size();
+        for(int i=0; i < resListSize; i++){
+            HashMap m = (HashMap)resList.get(i);
+            inHash.putAll(m);
+            dao.addBatch("cf.TagManager.saveResMap", inHash, 100);
+        }
+    }
+
+    /**
      * Both deletes take the same inHash and commit together.
      */
     public void deleteTag(HashMap inHash) throws Exception {
